The close buttons and the clear button of the search bar keep the click listener from their first composition forever. The listener is rebuilt only when the composer slot is empty. If the screen hands this lambda a different query state at the same position, for example after a reset, clicking still writes to the old state and the visible query never changes. Each listener should follow the state object the lambda holds now. It should still be reused across recompositions while that state stays the same, and the buttons must pick up the replacement listener.

Three of the four modes build a StationListener around `query` and store it in the composer's remembered slot. Mode 1 uses code 14, mode 2 uses code 11, and the default mode uses code 23 for the clear button. All three use the same pattern. They read `composer.rememberedValue()`, build a new listener only when that value is `Composer.Companion.getEmpty()`, and store it with `updateRememberedValue`. The file's own comment in mode 1 names the gap: no changed() check is made, so the remembered listener keeps the state object it was first built with.

That matters because `query` is a constructor argument. The slot belongs to the call site, not to the lambda instance. A parent that recreates this lambda with a different MutableState at the same position reaches the same remembered slot. It finds a non-empty value and reuses a listener bound to the old state.

Take an example. The first composition of mode 1 uses state A. The slot is empty, so the listener is StationListener(A, 14). Later the parent passes a new instance built with state B and mode 1. Today rememberedValue returns the A listener, which is not Empty, so it stays. The close button then acts on A while the lambda's own `query` is B. With a key the second composition gives a different result. The stored key A is compared with B, the comparison reports a change, and StationListener(B, 14) replaces the old one. A third composition that passes B again finds the key unchanged and a non-empty slot, so the B listener is reused. That keeps the one-instance-per-state behaviour the header comment promises.

The fix is the usual keyed remember. I call `composer.changed(query)` before reading the remembered value, and I rebuild when either the key changed or the slot is empty. `changed` lives on the Composer the file already uses, so no new import is needed. A MutableState probably compares by identity, so a new state object always counts as a change, and the same object never does, even when its value moves.

I put the logic in one private helper that takes the composer and the listener code. Otherwise I would paste the same five lines into three branches that already differ only in their code. The helper returns Object, as the current locals are, so the existing casts to Function0 at the call sites stay as they are.

Another option would be to drop remembering and build a fresh listener on every composition. That gives a new object each time and makes the buttons see a changed click action on every pass, which defeats skipping. A second option is to key on the current value of `query` instead of the state object. That is wrong: the listener needs the state to write into, not a snapshot of its content, and keying on the value would rebuild on every keystroke in the default mode.

There is a second, less obvious part. The flags passed alongside the click action are 805306374 for textButton and 196614 for iconButton. The low bits hold 6. Under the usual per-parameter encoding, 6 marks the first argument as static, which tells the callee it never needs to compare that argument. Once the listener can change, that claim is probably false. A callee told "static" could skip and hold on to the old listener, and the new one would never take effect. So I clear those low bits: 805306374 becomes 805306368 and 196614 becomes 196608, which leaves the first argument uncertain and makes the callee compare it. The other bits, including those for the content lambdas, stay as they are.

Slot order needs care. `changed` consumes a slot of its own ahead of the remembered value. Every call must happen at the same point in its group on every pass, or the composer would compare the key against the wrong slot. Modes 1 and 2 call the helper unconditionally in their non-skipping branch, so the order is stable.

In the default mode the call sits inside the replace group -1555459172. When the query becomes empty, that group is swapped for -984639004 and its slots are dropped. When text reappears, both the key slot and the value slot are fresh, and the listener is built anew, just as it is today. The empty-query branch does not touch the helper, so it still draws nothing.

Mode 0 has no listener and keeps its skip check and its two replace groups exactly as they are. The Boolean and String casts are also untouched. So are the skip behaviour, the listener codes 14, 11 and 23, and the content lambdas closeLabel, secondCloseLabel and clearIcon.

Several comments become false and need rewriting. The header says one instance is reused across recompositions, which now holds only while the state object stays the same. The mode 1 comments say the listener is built once and that no changed() check is made. The mode 2 comment points back to the old pattern. The default branch describes a listener that is never rebuilt while the query stays non-empty. I rewrite each one to describe the keyed behaviour and the flag change.

A test should compose mode 1 with state A, then recompose the same call site with a new lambda holding B. Clicking the close button must then change B and leave A alone. A second composition with B must return the identical listener instance. For the default mode, the test should type text, swap the state, and check that clear empties the new state. Clearing the query to empty and typing again must still yield a working clear button.

@@ -3,7 +3,9 @@
  * play or pause glyph driven by a Boolean state, two close text buttons and a clear button for a
  * String query. Every mode first applies the skip check and, when skipping, only calls
  * skipToGroupEnd. Click handlers are StationListener objects that differ only in their code; they
- * are kept in the composer's remembered slot, so one instance is reused across recompositions.
+ * are kept in the composer's remembered slot keyed on the query state, so one instance is reused
+ * across recompositions while the state object stays the same, and a new one is built when a
+ * different state object is passed in.
  * Mode 0 expects the state to hold a Boolean and the last mode a String, and the casts throw
  * otherwise.
  */
@@ -20,6 +22,24 @@
     public SearchBarLambda(MutableState query, int mode) {
         this.mode = mode;
         this.query = query;
+    }
+
+    /*
+     * Remembers the click listener for the current slot, keyed on the query state. The key is
+     * checked with changed() before the remembered value is read, so the listener is rebuilt both
+     * when the slot is still empty and when this lambda now carries a different MutableState than
+     * the one the stored listener was built with. Without the key, a parent that swaps in a new
+     * state object would keep a listener that writes to the old one. changed() takes a slot of its
+     * own, so every caller must call this at the same point in its group on every composition.
+     */
+    private Object rememberListener(Composer composer, int code) {
+        boolean queryChanged = composer.changed(query);
+        Object listener = composer.rememberedValue();
+        if (queryChanged || listener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            listener = new StationListener(query, code);
+            composer.updateRememberedValue(listener);
+        }
+        return listener;
     }
 
     @Override
@@ -50,19 +70,14 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The StationListener is built once, stored with updateRememberedValue and reused while rememberedValue()
-                    // returns it. Modes 1 and 2 differ only in the listener code (14 or 11) and
-                    // the content passed.
-                    Object onClick = composer.rememberedValue();
-                    // Only Composer.Empty triggers a rebuild; no changed() check is made, so the
-                    // remembered listener keeps the state object it was first built with.
-                    if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = new StationListener(query, 14);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The click action is the remembered listener, and closeLabel supplies the
-                    // button's content.
-                    shim.ComposeCalls.textButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, RadioScreenComponents.closeLabel, composer, 805306374);
+                    // The listener is remembered keyed on query, so it is reused while the same
+                    // state object is passed in and rebuilt when a different one arrives. Modes 1
+                    // and 2 differ only in the listener code (14 or 11) and the content passed.
+                    Object onClick = rememberListener(composer, 14);
+                    // The click action may now change between compositions, so its flag bits are
+                    // left uncertain instead of static and textButton compares it. closeLabel
+                    // supplies the button's content.
+                    shim.ComposeCalls.textButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, RadioScreenComponents.closeLabel, composer, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,15 +87,12 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same remember pattern as mode 1, with its own listener and its own slot in
+                    // Same keyed remember as mode 1, with its own listener and its own slots in
                     // this lambda's group.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = new StationListener(query, 11);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Differs from mode 1 only in the content, secondCloseLabel.
-                    shim.ComposeCalls.textButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, RadioScreenComponents.secondCloseLabel, composer, 805306374);
+                    Object onClick = rememberListener(composer, 11);
+                    // Differs from mode 1 only in the content, secondCloseLabel; the click action
+                    // is passed with uncertain flag bits for the same reason.
+                    shim.ComposeCalls.textButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, RadioScreenComponents.secondCloseLabel, composer, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -94,16 +106,13 @@
                     // non-empty text adds the clear action built with code 23.
                     if (((String)query.getValue()).length() > 0) {
                         composer.startReplaceGroup(-1555459172);
-                        // The clear listener is remembered inside this replace group, so it is
-                        // created on first display and reused while the query stays non-empty.
-                        Object clear = composer.rememberedValue();
-                        if (clear == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            clear = new StationListener(query, 23);
-                            composer.updateRememberedValue(clear);
-                        }
-                        // Clicking runs the remembered listener built on the same query state that
-                        // this mode reads.
-                        shim.ComposeCalls.iconButton((kotlin.jvm.functions.Function0) clear, null, false, null, RadioScreenComponents.clearIcon, composer, 196614, 30);
+                        // The clear listener is remembered inside this replace group, keyed on
+                        // query, so it is created on first display, reused while the query stays
+                        // non-empty and rebuilt if the state object itself is replaced.
+                        Object clear = rememberListener(composer, 23);
+                        // Clicking runs a listener built on the same query state that this mode
+                        // reads; its flag bits are uncertain for the same reason as in mode 1.
+                        shim.ComposeCalls.iconButton((kotlin.jvm.functions.Function0) clear, null, false, null, RadioScreenComponents.clearIcon, composer, 196608, 30);
                     } else {
                         composer.startReplaceGroup(-984639004);
                     }
